The university-and-major form adapter always behaves as an editable form. Every filled slot shows its delete mark, drag handle and change button, and every empty slot opens the university chooser when tapped. There is no way to show the same form read-only, for example after it has been submitted or while it is only being previewed. Without that, a screen has to accept edits or build a separate list. The adapter should offer a locked state that can be switched at runtime and that keeps the slot contents and index labels as they are. The default should stay fully editable.

Today `convertNode` handles two kinds of row. An empty slot, where `node.isUnivAdd()` is true, gets a throttled row tap through `ViewExtensionsKt.clickWithThrottle`, and that tap calls `slotClickListener.onChooseUniv(position, null)`. A filled slot sets `ivDelete`, `ivDrag` and `tvChange` to `View.VISIBLE` on every bind, as the comment above them says, and then attaches the delete, change and drag listeners. Nothing in the adapter says whether the form may be changed, so every bound row is editable. The only way to show a form that must not change would be a second adapter with its own layout logic. That duplicates the binding of names, codes and the "gk_type" labels.

The gap is a missing piece of state. I want a boolean that defaults to true, so the activity that constructs the adapter and calls `setTouchHelper` keeps exactly today's behaviour without any change. I also want a setter that rebinds the rows, and a getter so a screen, or probably the drag callback behind the `ItemTouchHelper`, can ask whether edits are allowed.

One alternative is to leave the listeners in place and have each one check the flag when it fires. I prefer hiding the controls. A locked form that still shows a delete mark and a drag handle that do nothing would be confusing. A view set to `View.GONE` cannot receive the click or touch, so the delete, change and drag listeners become unreachable without wrapping each one. I compute the visibility once and apply it to all three views. The per-bind assignment stays, so a recycled row always matches the current state.

Empty slots need more care, because the tap is set on `helper.itemView` itself. A row may have been bound while the form was editable and keep its throttled listener after the form is locked. When locked, I clear that listener and mark the view not clickable, then return early just as the editable branch does. When the form is unlocked again, `clickWithThrottle` sets a fresh listener. That probably goes through `setOnClickListener`, which makes the view clickable again, but it still has to be checked. The index label is set before the empty-slot check, so both kinds of row keep showing "N志愿" in either state.

The setter returns early when the value does not change, so repeated calls cause no needless rebind. Otherwise it stores the flag and calls `notifyDataSetChanged`, which is available because the adapter is ultimately a RecyclerView adapter. A full rebind is simple, and it is correct for every row at once, empty or filled.

I leave `remove` alone. It empties a slot through `setUnivAddAt`, and callers other than the delete mark may rely on it working programmatically. Locking concerns what the user can do through the rows, not what code can do to the data. For the same reason `touchHelper` and its use in the drag listener stay as they are. A locked form hides the handle, so `startDrag` cannot be reached from it. Whether the helper also starts drags on long press depends on its callback in the activity, which should probably consult the getter if that is enabled.

Some examples. A filled slot bound with the default state shows all three controls as `View.VISIBLE`, exactly as now. After `setEditable(false)` the same row rebinds with `ivDelete`, `ivDrag` and `tvChange` at `View.GONE`. The university name, codes, marks and the "选科" or "首选" label are unchanged. An empty slot at adapter position 2 currently calls `onChooseUniv(2, null)` when tapped. When locked, its itemView has no click listener and is not clickable, so nothing happens. After `setEditable(true)` the tap once again reaches `onChooseUniv(2, null)`.

A test should pin down these cases. A newly constructed adapter binds filled rows with visible controls. After locking, filled rows bind with the three controls gone and empty rows ignore taps. Calling the setter twice with the same value does not trigger a second rebind. Unlocking restores the listener on a row that was bound while locked. I also update the comment on the visibility block and the comment on the empty-slot branch, since both describe unconditional behaviour that is now conditional.

@@ -34,6 +34,11 @@
      * Null until setTouchHelper is called; the drag handle listener uses it without a null check.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * Whether the slots show their edit controls and accept taps. True by default, so a new
+     * adapter behaves as a fully editable form.
+     */
+    private boolean editable = true;
     private final CommenKqFormAdapter.OnSlotClickListener slotClickListener;
 
     /**
@@ -50,6 +55,26 @@
      */
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Locks or unlocks the form. A locked form hides the delete mark, drag handle and change button
+     * of filled slots and ignores taps on empty slots; the rows are rebound so the switch shows at
+     * once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the form currently accepts changes through its rows.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -70,9 +95,15 @@
     @Override
     public void convertNode(@NonNull BaseViewHolder helper, @NonNull FormNode node) {
         ((TextView) helper.itemView.findViewById(R.id.tv_zhiYuanIndex)).setText((helper.getAdapterPosition() + 1) + "志愿");
-        // An empty slot has only the throttled row tap. It returns early because the add layout
-        // has none of the views bound below.
+        // An empty slot has only the throttled row tap, and only while the form is editable. It
+        // returns early because the add layout has none of the views bound below.
         if (node.isUnivAdd()) {
+            if (!editable) {
+                // A recycled row may still carry the tap from an earlier editable bind.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+                return;
+            }
             ViewExtensionsKt.clickWithThrottle(helper.itemView, () -> {
                 // The position is read at click time rather than bind time, so it stays correct
                 // after drags move the row. Null means there is no current university to replace.
@@ -97,11 +128,13 @@
         View ivDelete = helper.itemView.findViewById(R.id.iv_delete);
         View ivDrag = helper.itemView.findViewById(R.id.iv_drag);
         View tvChange = helper.itemView.findViewById(R.id.tv_change);
-        // These visibilities are set on every bind so the edit controls always show on a filled
-        // slot.
-        ivDelete.setVisibility(View.VISIBLE);
-        ivDrag.setVisibility(View.VISIBLE);
-        tvChange.setVisibility(View.VISIBLE);
+        // These visibilities are set on every bind so the edit controls follow the current
+        // editable state on a filled slot, even on a recycled row. A locked form hides them, so
+        // none of the listeners below can be reached.
+        int editControlsVisibility = editable ? View.VISIBLE : View.GONE;
+        ivDelete.setVisibility(editControlsVisibility);
+        ivDrag.setVisibility(editControlsVisibility);
+        tvChange.setVisibility(editControlsVisibility);
         ivDelete.setOnClickListener(v -> new MajorGroupAndUnivFormEditAdapterHandleViewByType9(this, helper).invoke());
         // The current university goes to the listener so it knows which choice is being changed.
         tvChange.setOnClickListener(v -> slotClickListener.onChooseUniv(helper.getAdapterPosition(), univ));
